A card item's own checks break on incomplete card data. A `bankCardInfo` that a caller has replaced with null, or a null `cardNoRefId`, makes `equals()` or `isDiscountCreditCard()` throw. Ids or attributes padded with whitespace are compared literally, so " 1" is not seen as the discount attribute. An ID of only spaces on both cards counts as a match. A new card that has no ids is not even equal to itself, so looking it up or removing it from a list fails.

These checks should treat missing or blank values as "no value" instead of crashing or mismatching. An item should always equal itself.

This item decides two things from card data that comes from the server and from other screens: whether two items are the same card (`equals`) and whether the card is a discount credit card (`isDiscountCreditCard`). Both read straight through `bankCardInfo`. `bankCardInfo` is a public, non-final field. The constructor fills it, but any caller can overwrite it. Items are also built and filled field by field from HTTP responses, so I can't assume every nested value is set.

Today `isDiscountCreditCard` first asks `CommonUtil.isListEmpty(bankCardInfo.attachAttributes)` and then `contains("1")`. A null `bankCardInfo` throws there. An attribute that arrives as " 1" fails `contains("1")`, so the card is silently not treated as a discount card. The doc comment says "the exact string", which describes this literal behaviour, so I'll have to rewrite that comment too.

`equals` has five clauses joined with `||`. The last one is `bankCardInfo.cardNoRefId.equals(temp.bankCardInfo.cardNoRefId)&&!TextUtils.isEmpty(this.bankCardInfo.cardNoRefId)`. The `.equals` call runs before the emptiness check, so a null `cardNoRefId` on this side throws a NullPointerException instead of returning false. A null `bankCardInfo` on either side throws even earlier, in the first clause. `TextUtils.isEmpty` treats a string of spaces as non-empty. So two unrelated cards whose `cardNoRefId` is " " compare equal. An id like "A " on one side and "A" on the other goes to `CreditCardUtil.isSamesCardinfoId` unchanged and most likely does not match.

There is a subtler defect. Every clause needs some id on this side to be non-empty. So an item whose ids are all empty is not equal to itself. Take a freshly constructed item: `cardNum` is "", `origCardInfoId` is "", and the card has no `cardInfoId` yet. Calling `a.equals(a)` then returns false, or throws if `cardNoRefId` is null. New cards that are not yet bound are exactly this case. Collection lookups such as `indexOf`, `contains` and `remove` probably rely on `equals`, so the same instance can't be found in a list. That breaks reflexivity, which any `equals` has to honour.

My approach is to normalise every id once at the top of `equals`. A small private helper turns null into "" and trims everything else. A missing `bankCardInfo` on either side gives null for its ids, which the helper also turns into "". After that, all four `cardInfoId`/`origCardInfoId` pairings go through one private helper. It returns false when this side's id is empty and otherwise delegates to `CreditCardUtil.isSamesCardinfoId(..., false)` exactly as today. The `cardNoRefId` clause checks emptiness first and then calls `equals` on the trimmed, non-null value. A `this == that` short-circuit at the very top restores reflexivity.

I keep the rule that only this side's emptiness gates a match. The present code has that rule, and the existing doc comment describes it. The other side's id now arrives trimmed and never null, so `isSamesCardinfoId` never sees a null argument from here. I also keep calling `isSamesCardinfoId` instead of replacing it with `String.equals`. It carries the program's own rule for comparing card info ids, and this change is about bad input, not about redefining what counts as the same id.

I considered fixing this by making the public fields safer: initialising `origCardInfoId` on every write, or blocking null `bankCardInfo`. That would mean setters or changes in every caller that assigns these fields. Callers set `origCardInfoId` and `mIdCardTypeList` directly today, and those assignments must keep compiling. Normalising at the point of comparison is local to this class and needs nothing from anyone else.

For the attribute check, I replace `contains("1")` with a loop over `attachAttributes`. The loop skips null entries and compares each trimmed entry with the attribute value. I pull "1" into a private constant that keeps the existing Chinese note about its meaning, and the loop lives in a private helper. The public method keeps its name and signature. `isListEmpty` still runs first, so an empty or null list still returns false before any iteration. A null `bankCardInfo` now returns false as well. I assume `attachAttributes` is a list of strings, which the existing `contains("1")` and the caller's `contains("29")` probably confirm. Other callers that test attributes with `contains` directly are outside this class and stay as they are.

Here are two worked examples. First, a new item with `bankCardInfo.cardInfoId` "", `origCardInfoId` "" and `cardNoRefId` null. Today `a.equals(a)` reaches the fifth clause and throws a NullPointerException, and with `cardNoRefId` "" it returns false. With the new lines it returns true at the identity check, and comparing it with a different empty item returns false without throwing. Second, an item whose `attachAttributes` is [" 1", "29"]. `isDiscountCreditCard()` gives false today and true afterwards. The list ["2","3"] still gives false, and ["1"] still gives true.

A third example covers the padded ids. This side has `origCardInfoId` "A" and `cardInfoId` "B", and the other side has `cardInfoId` " A ". Today the third clause passes "A" and " A " to `isSamesCardinfoId`, and the result depends on how that method treats whitespace. With the new lines it receives "A" and "A" and matches as intended. Two items whose `cardNoRefId` is "  " and whose other ids are empty compare equal today. Afterwards they do not, because the trimmed reference ids are empty.

Callers will notice a few things. An item now equals itself even when it has no ids. Ids and attributes that differ only by surrounding whitespace are treated as the same. A blank id no longer produces a match. Null `bankCardInfo` or null ids give false instead of an exception. Results for well-formed, unpadded data stay the same in every clause. I don't touch `hashCode`, `clone`, the constructor or any field's type or initial value, so serialisation and the cloning done by the page model keep working as before.

The class doc comment describes `equals` as matching when any non-empty id of this item matches, and that needs extending to cover the identity case and the whitespace rule. The `equals` doc needs the same update and a corrected example. The `isDiscountCreditCard` doc must stop saying "exact string". I'll also note on `bankCardInfo` that it may be null, and on `origCardInfoId` that null or blank means there is no original card, so anyone reading the fields knows how the comparisons treat them.

Tests should pin down the following. `a.equals(a)` is true for a fresh item. Two fresh items are not equal. Setting `bankCardInfo` to null on either side gives false, not an exception. A null `cardNoRefId` on this side gives false. `cardNoRefId` values of "  " on both sides are not equal, while "R1" and " R1" are. `origCardInfoId` "A" against `cardInfoId` " A " matches. For `isDiscountCreditCard`, cover an empty list, ["2","3"], [" 1"], a list containing a null element next to "1", and a null `bankCardInfo`.

@@ -3,8 +3,10 @@
  * state is the card's server info, one PayCardInputCtrlViewModel per card operation, and flags for
  * new, limited, overseas, first-order and charge-confirmation handling. The constructor creates
  * every nested model up front so callers can write into them directly. clone() copies the item
- * along with its seven input-control models. equals() treats two items as the same card when any
- * non-empty id of this item matches an id of the other.
+ * along with its seven input-control models. equals() treats two items as the same card when they
+ * are the same instance, or when any id of this item that is not blank matches an id of the other.
+ * Ids are compared with surrounding whitespace ignored, and a missing bankCardInfo on either side
+ * counts as having no ids rather than failing.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -30,6 +32,15 @@
 
     private static final long serialVersionUID = -5003609338114745922L;
 
+    /**
+     * "1"表示优惠抵扣信用卡
+     */
+    private static final String ATTACH_ATTRIBUTE_DISCOUNT_CREDIT_CARD = "1";
+
+    /**
+     * Filled by the constructor, but callers may replace it. isDiscountCreditCard() and equals()
+     * treat a null value as a card without attributes or ids.
+     */
     public BankCardInfo bankCardInfo;
 
     public  PayCardOperateEnum operateEnum;
@@ -126,6 +137,8 @@
 
     /**
      * 原始卡id
+     * Null, empty or only whitespace all mean there is no original card; equals() never matches
+     * on such a value from this side.
      */
     public String origCardInfoId = "";
 
@@ -171,17 +184,28 @@
     public ServerResponsedBindCardDataModel serverResponsedBindCardDataModel = new ServerResponsedBindCardDataModel();
 
     /**
-     * Returns true only when the card's attachAttributes list holds the exact string "1". An empty
-     * list returns false before contains() is reached, and a list such as ["2","3"] also gives
-     * false.
+     * Returns true only when the card's attachAttributes list holds an entry that is "1" once
+     * surrounding whitespace is ignored, so " 1" counts as well. A null bankCardInfo or an empty
+     * list returns false before any entry is read, null entries are skipped, and a list such as
+     * ["2","3"] also gives false.
      */
     public boolean isDiscountCreditCard () {
-        if ((CommonUtil.isListEmpty(bankCardInfo.attachAttributes))){
+        return hasAttachAttribute(ATTACH_ATTRIBUTE_DISCOUNT_CREDIT_CARD);
+    }
+
+    /**
+     * Looks for the given attribute in bankCardInfo.attachAttributes, comparing each non-null entry
+     * after trimming it. Returns false when bankCardInfo is null or the list is empty.
+     */
+    private boolean hasAttachAttribute(String attribute) {
+        if (bankCardInfo == null || CommonUtil.isListEmpty(bankCardInfo.attachAttributes)) {
             return false;
-        } else if (bankCardInfo.attachAttributes.contains("1")) {//"1"表示优惠抵扣信用卡
-            return true;
         }
-
+        for (String item : bankCardInfo.attachAttributes) {
+            if (item != null && attribute.equals(item.trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -233,21 +257,45 @@
     }
 
     /**
-     * Returns true when any of five pairings match: this cardInfoId against the other's cardInfoId
-     * or origCardInfoId; this origCardInfoId against either of the other's two ids; or equal
-     * cardNoRefId values. Each pairing counts only when this side's id is non-empty, so two items
-     * whose ids are all empty are not equal. For example, this origCardInfoId "A" matches an other
-     * cardInfoId "A" even when this cardInfoId is "B".
+     * Returns true when that is this same instance, or when any of five pairings match: this
+     * cardInfoId against the other's cardInfoId or origCardInfoId; this origCardInfoId against
+     * either of the other's two ids; or equal cardNoRefId values. Every id is trimmed first, and a
+     * null bankCardInfo, a null id or an id of only whitespace counts as empty. Each pairing counts
+     * only when this side's id is non-empty, so two different items whose ids are all empty are not
+     * equal, while an item is always equal to itself. For example, this origCardInfoId "A" matches
+     * an other cardInfoId " A " even when this cardInfoId is "B".
      */
     @Override
     public boolean equals(Object that) {
+        if (this == that) return true;
         if (!(that instanceof BankCardItemModel)) return false;
         BankCardItemModel temp = (BankCardItemModel) that;
         // 绑过的卡，cardInfoId不为空；绑过卡支付成功，cardNoRefId不为空
-        return CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId,temp.bankCardInfo.cardInfoId,false)&&!TextUtils.isEmpty(this.bankCardInfo.cardInfoId)
-                || CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId,temp.origCardInfoId,false)&&!TextUtils.isEmpty(this.bankCardInfo.cardInfoId)
-                || CreditCardUtil.isSamesCardinfoId(this.origCardInfoId,temp.bankCardInfo.cardInfoId,false)&&!TextUtils.isEmpty(this.origCardInfoId)
-                || CreditCardUtil.isSamesCardinfoId(this.origCardInfoId,temp.origCardInfoId,false)&&!TextUtils.isEmpty(this.origCardInfoId)
-                || bankCardInfo.cardNoRefId.equals(temp.bankCardInfo.cardNoRefId)&&!TextUtils.isEmpty(this.bankCardInfo.cardNoRefId);
+        String thisCardInfoId = normalizeId(this.bankCardInfo == null ? null : this.bankCardInfo.cardInfoId);
+        String thisOrigCardInfoId = normalizeId(this.origCardInfoId);
+        String thisCardNoRefId = normalizeId(this.bankCardInfo == null ? null : this.bankCardInfo.cardNoRefId);
+        String thatCardInfoId = normalizeId(temp.bankCardInfo == null ? null : temp.bankCardInfo.cardInfoId);
+        String thatOrigCardInfoId = normalizeId(temp.origCardInfoId);
+        String thatCardNoRefId = normalizeId(temp.bankCardInfo == null ? null : temp.bankCardInfo.cardNoRefId);
+        return isSameCardInfoId(thisCardInfoId, thatCardInfoId)
+                || isSameCardInfoId(thisCardInfoId, thatOrigCardInfoId)
+                || isSameCardInfoId(thisOrigCardInfoId, thatCardInfoId)
+                || isSameCardInfoId(thisOrigCardInfoId, thatOrigCardInfoId)
+                || !TextUtils.isEmpty(thisCardNoRefId) && thisCardNoRefId.equals(thatCardNoRefId);
+    }
+
+    /**
+     * Trims an id taken from the card data and turns null into "", so that a missing id and an id
+     * of only whitespace are both treated as empty.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Compares two normalised card info ids. Only a non-empty id on this side can produce a match.
+     */
+    private static boolean isSameCardInfoId(String thisId, String thatId) {
+        return !TextUtils.isEmpty(thisId) && CreditCardUtil.isSamesCardinfoId(thisId, thatId, false);
     }
 }
